When the whiteboard moves to another page by its ID alone, the shared holder keeps handing out the previous page's picture and whiteboard flag under the new ID, so a screen opened at that moment can show the wrong slide. The picture, flag and page ID should always belong together. Going back to a recently shown page should bring back its own picture and flag. A page with no usable picture should read as a blank whiteboard. Only a few pages may be kept, live and playback pages must never mix, and resetting must forget them all.

The whiteboard state here is three loose fields: wbBmp, sWBPageID and bWhiteBoard. Both setWbData and setPlayBackWbData write all three together, which is fine. The trouble is setWBPageID, which writes only sWBPageID. After that call the holder describes a page that never existed: the new ID with the picture and the flag of the page before it. The comment above the method even says so, stating that getWbBmp keeps returning the previous image until a setter supplies a new one.

That matters because of how the state is read. The full-screen whiteboard for playback passes getWbBmp, getWbPageID and getbWhiteBoard straight into its page update, so it trusts the three values to describe one page. If it opens between the page change and the arrival of the new picture, it gets the old slide labelled with the new ID. Nothing in the values tells it that they disagree.

A concrete run shows it. Playback stores picture A for page "1" with flag false, then picture B for page "2" with flag false, and then setWBPageID("1") is called. Under the present lines getWbBmp returns B, getWbPageID returns "1" and the flag is false. The holder had A in its hands a moment earlier and threw it away when page "2" overwrote the field. With the new lines the same three calls give A, "1" and false.

The second case is a page nobody has stored yet. Continuing the run with setWBPageID("3"), the present code still returns B, now under "3". The new code returns null for the picture, "3" for the page and true for the flag. I choose null with true on purpose, because that is exactly the pair the fields start with and the pair resetData restores. A reader that copes with a freshly reset holder should therefore cope with this. Keeping the flag at false while the picture is null would be a combination of my own making, and a riskier one, since false probably means that a picture is expected.

The smallest fix would be to blank the picture on every page change and stop there. That makes the values agree, but turning back one slide would then flash an empty board until the picture is loaded again, which is worse than today for the most common kind of page turn. Since the setters already deliver picture, ID and flag together, the holder can remember the last few of them. So I keep a small map from page ID to a WbPage, which holds the picture and its flag, and setWBPageID looks there first.

Another route would be to have setWBPageID take a picture as well, or to make callers always use the full setters. That changes what other classes call and only moves the problem to them, because at the moment of the page change they often have no picture yet. The public methods therefore keep their names, parameters and return types, and only what the getters report after an ID-only page change is different.

Bitmaps are heavy, and this object lives as long as the process, so the map must have a firm limit. I set it to four pages and let a LinkedHashMap in access order drop the least recently used one. The entry for the current page counts towards the four once it has been stored. Dropping an entry never affects what is on display, because wbBmp holds its own reference. Four is a judgement rather than a measurement; it covers flipping back and forth around a slide without holding a whole lesson in memory.

Holding pictures for longer raises another question: someone else may have called recycle on one of them in the meantime. Handing that back on a page turn would probably crash whoever draws it. So WbPage has an isUsable check, and a remembered page whose bitmap is recycled is removed and treated as unseen. A page stored with a null bitmap counts as usable, because a plain whiteboard with no picture is a legitimate page and its flag is worth restoring.

Live and playback write the same fields, and the later call wins. That has to stay, since the getters take no mode. Page IDs, however, may well repeat between a live class and a recording, so page "1" of one must not bring up page "1" of the other. The two setters now go through storeWbPage with a mode argument, and when the mode differs from the last stored one the remembered pages are cleared first. I prefer this to two separate maps, which would keep twice the bitmaps alive for a mode that is no longer on screen.

There is one sequence where today's behaviour is right and has to survive: a picture stored with a null or empty page ID and given its ID afterwards through setWBPageID. There the ID names the picture already held instead of leaving it. So when the current ID is null or empty and a bitmap is present, the new ID is attached to that bitmap and the result is stored like any other page. When no bitmap is present there is nothing to name, and the normal lookup applies. Pages without a name are never put in the map, because nobody could turn back to them in a meaningful way.

Calling setWBPageID with the ID that is already current has to be harmless, so it returns before touching anything, and that comparison allows for null on either side. The playback screen compares an incoming ID with getWbPageID before acting, and getWbPageID still returns exactly the last ID given, so that comparison behaves as before.

Pictures are probably delivered from loading or network threads while screens read on the main thread. Three plain fields could get away with that more or less, but a LinkedHashMap in access order changes its links even on a get. I therefore make the whiteboard setters, getters and resetData synchronized on the instance. The work inside is tiny, so blocking is no concern. This does not make three separate getter calls one atomic read: a page change can still fall between them. Closing that gap would need a new combined accessor and changes in the callers, which I leave out.

resetData must clear the map together with the fields, otherwise a new class could turn to a page ID and receive a slide from the previous one. It is also the point where the memory is given back. One thing still has to be checked: whether a screen can move to a different class in the same mode without a reset. If it can, equal page IDs from the two classes could meet, and that screen should call resetData first.

A test should pin the two runs above, the return to "1" and the move to the unseen "3", checking all three getters each time. It should also store five pages and confirm that the first one comes back blank while the second still has its picture. Further cases are a recycled bitmap, a playback page turned to after a live page with the same ID has been stored, a picture named after it was stored, and a page change after resetData. Since Bitmap is a platform class, these probably need an instrumented test or a stubbed bitmap.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder shared between screens: a lazily created singleton keeps the live, classroom
  * and playback server handlers, the video container layout, the native media adapter, the main UI
- * handler and the current whiteboard bitmap and page. A static lookup also turns ResStrID values
+ * handler and the current whiteboard bitmap and page, together with the few whiteboard pages shown
+ * most recently so that turning back finds the right picture. A static lookup also turns ResStrID values
  * into localized strings. Components store these through setters and read them back elsewhere.
  * resetData clears view and whiteboard state but leaves the three server references and avJni in
  * place.
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.drasato.recite.R;
 import com.media.AdapterJni;
@@ -129,6 +133,25 @@
 	private boolean bWhiteBoard = true;
 
 	/**
+	 * Upper limit of remembered whiteboard pages; bitmaps are large, so it stays small.
+	 */
+	private static final int MAX_WB_PAGES = 4;
+	/**
+	 * Recently stored pages by page ID, least recently used first. All of them belong to the mode
+	 * given by bPlayBackWb.
+	 */
+	private final LinkedHashMap<String, WbPage> wbPages = new LinkedHashMap<String, WbPage>(
+			8, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, WbPage> eldest) {
+			return size() > MAX_WB_PAGES;
+		}
+	};
+	private boolean bPlayBackWb = false;
+
+	/**
 	 * Each constant here is resolved by getString(Context, ResStrID).
 	 */
 	public static enum ResStrID {
@@ -140,6 +163,26 @@
 	 * clears them.
 	 */
 	private Object[] tempMediaObj = null;
+
+	/**
+	 * Picture and whiteboard flag of one remembered page.
+	 */
+	private static class WbPage {
+		private final Bitmap bmp;
+		private final boolean bWhiteBoard;
+
+		WbPage(Bitmap bmp, boolean bWhiteBoard) {
+			this.bmp = bmp;
+			this.bWhiteBoard = bWhiteBoard;
+		}
+
+		/**
+		 * A page without a picture is fine, one whose picture was recycled meanwhile is not.
+		 */
+		boolean isUsable() {
+			return bmp == null || !bmp.isRecycled();
+		}
+	}
 
 	private KooData() {
 	}
@@ -187,31 +230,50 @@
 	}
 
 	/**
-	 * Live and playback setters overwrite the same three fields, so both modes share one
-	 * whiteboard slot and the later call wins.
-	 */
-	public void setWbData(Bitmap wbBmp, String wbPageID, boolean bWhiteBoard) {
+	 * Live and playback setters share one current whiteboard page and the later call wins; the
+	 * remembered pages are never shared between the two modes.
+	 */
+	public synchronized void setWbData(Bitmap wbBmp, String wbPageID,
+			boolean bWhiteBoard) {
+		storeWbPage(wbBmp, wbPageID, bWhiteBoard, false);
+	}
+
+	public synchronized void setPlayBackWbData(Bitmap wbBmp, String wbPageID,
+			boolean bWhiteBoard) {
+		storeWbPage(wbBmp, wbPageID, bWhiteBoard, true);
+	}
+
+	/**
+	 * Makes the page current and remembers it. Page IDs may repeat between live and playback, so
+	 * a change of mode forgets the pages of the other one first.
+	 */
+	private void storeWbPage(Bitmap wbBmp, String wbPageID,
+			boolean bWhiteBoard, boolean bPlayBack) {
+		if (bPlayBackWb != bPlayBack) {
+			wbPages.clear();
+			bPlayBackWb = bPlayBack;
+		}
 		this.wbBmp = wbBmp;
 		sWBPageID = wbPageID;
 		this.bWhiteBoard = bWhiteBoard;
-	}
-
-	public void setPlayBackWbData(Bitmap wbBmp, String wbPageID,
-			boolean bWhiteBoard) {
-		this.wbBmp = wbBmp;
-		sWBPageID = wbPageID;
-		this.bWhiteBoard = bWhiteBoard;
-	}
-
-	public Bitmap getWbBmp() {
+		if (isNamedPage(wbPageID))
+			wbPages.put(wbPageID, new WbPage(wbBmp, bWhiteBoard));
+	}
+
+	private static boolean isNamedPage(String pageID) {
+		return pageID != null && pageID.length() > 0;
+	}
+
+	public synchronized Bitmap getWbBmp() {
 		return wbBmp;
 	}
 
 	/**
 	 * Restores the initial whiteboard values (no bitmap, empty page, whiteboard flag true) and
-	 * drops view and handler references; the server handlers and avJni are kept.
-	 */
-	public void resetData() {
+	 * drops remembered pages, view and handler references; the server handlers and avJni are kept.
+	 */
+	public synchronized void resetData() {
+		wbPages.clear();
 		wbBmp = null;
 		sWBPageID = "";
 		bWhiteBoard = true;
@@ -220,19 +282,33 @@
 		tempMediaObj = null;
 	}
 
-	public boolean getbWhiteBoard() {
+	public synchronized boolean getbWhiteBoard() {
 		return bWhiteBoard;
 	}
 
 	/**
-	 * Changes the page ID without touching the bitmap, so getWbBmp keeps returning the previous
-	 * image until a setter supplies a new one.
-	 */
-	public void setWBPageID(String pageID) {
+	 * Turns to another page. A remembered page brings back its own bitmap and flag; any other page
+	 * is a blank whiteboard (no bitmap, flag true) until a setter supplies its picture.
+	 */
+	public synchronized void setWBPageID(String pageID) {
+		if (pageID == null ? sWBPageID == null : pageID.equals(sWBPageID))
+			return;
+		// A picture stored before its page was known is not left behind, the ID names it.
+		if (!isNamedPage(sWBPageID) && wbBmp != null) {
+			storeWbPage(wbBmp, pageID, bWhiteBoard, bPlayBackWb);
+			return;
+		}
+		WbPage page = wbPages.get(pageID);
+		if (page != null && !page.isUsable()) {
+			wbPages.remove(pageID);
+			page = null;
+		}
 		sWBPageID = pageID;
-	}
-
-	public String getWbPageID() {
+		wbBmp = page == null ? null : page.bmp;
+		bWhiteBoard = page == null || page.bWhiteBoard;
+	}
+
+	public synchronized String getWbPageID() {
 		return sWBPageID;
 	}
 
